Once a ToActivityListener is attached to the quick view, a long click never happens: holding the icon does nothing, and lifting the finger, however late, is reported as an ordinary tap. An OnLongClickListener set on the same view stays silent, though it is served when no ToActivityListener is attached. Please make long clicks work alongside the tap callback, with the platform's usual delay. A long click that was handled must not be followed by onRelease; an unhandled one should still end as a tap. Views that are not long-clickable must behave exactly as they do today.

The touch handling splits on whether a ToActivityListener is present. Without one, onTouchEvent returns super.onTouchEvent(event), and the platform does everything it normally does, including noticing a long press. With one, the switch on the action code does the work itself, and nothing in the press, release, cancel or move cases measures time. That is the whole cause: the superclass is the part that knows about long clicks, and attaching a tap listener takes the view away from it.

The effect is odd for a caller. Setting an OnLongClickListener compiles, marks the view long-clickable and then does nothing as soon as the tap callback is also attached. Worse, the hold is not ignored but misread: the release case asks only whether a listener exists and whether the point is inside the bounds, so a user who holds the icon deliberately gets the tap action when the finger goes up.

Take a view 100 by 100 pixels with a slop of 16, and suppose the long-press delay is 500 ms. The finger goes down at (50, 50) and lifts there after 1200 ms. Under the present lines the pressed background appears, stays for the full 1200 ms, is cleared on release, and onRelease runs. A lift after 200 ms gives exactly the same callback, so the two gestures cannot be told apart.

With the new lines and a long click listener that returns true, the 1200 ms press calls performLongClick at about 500 ms, the background is cleared at that moment, and the lift at 1200 ms calls nothing more. The 200 ms press removes the pending check on release and calls onRelease as before. If the listener returns false, the 1200 ms press gets both the long click offer and, on lifting, onRelease.

The first alternative is a second callback next to onRelease. Adding a method to ToActivityListener would break every class that implements it, so it would have to be a separate interface with its own setter. That duplicates what View already offers, and a caller would still meet a silent setOnLongClickListener. Going through performLongClick keeps one familiar way to register, and the handled or unhandled answer comes with it as a boolean.

The second alternative is to pass the events to super.onTouchEvent as well and let it detect the hold. I don't want that, because the superclass would then also run its own click and pressed-state logic beside the switch. A caller with both a click listener and a ToActivityListener would start receiving two reports for one tap. A small timer of our own changes only the thing that is missing.

The timer is a single Runnable field, posted with postDelayed on press and taken back with removeCallbacks. Keeping one instance matters, since removeCallbacks has to be given the same object that was posted. The delay comes from ViewConfiguration.getLongPressTimeout(), so the hold takes as long here as the platform's own default, and I introduce no number of my own. Starting a press first removes any check still pending, so two can never overlap.

The check is posted only if isLongClickable() is true at the moment of the press. For a view that nobody made long-clickable, nothing is scheduled, the handled flag stays false, and the release condition reduces to the one there today. One visible consequence is that anything else that marks the view long-clickable, such as registering it for a context menu, now takes effect on a hold as well. That is what the platform does without the tap listener, so I consider it part of the request.

The flag has to outlive the Runnable, because the lift arrives later. I set it only when performLongClick returns true and reset it at the next press rather than at the release, so a cancelled gesture needs no special care. Clearing the background at the same point tells the user that the press has been used. When the long click is not handled, the background stays, which is right because lifting will still count as a tap.

Movement needs a decision. If the finger drifts to x = 120 in the 100 pixel view, isInsideView is false, since x must be below 116, and the background is cleared. The pending check must go too, otherwise a long click would fire for a finger that has left. If the finger comes back, I do not restart the timing. Apart from the handled flag, the release condition still looks only at where the finger lifts, so returning and lifting inside calls onRelease as it does now unless a long click was already handled. The comment in the move case says that leaving only clears the background, so it has to be corrected.

The cancel case matters most in practice, because a scrolling parent that takes over the gesture sends a cancel. Removing the check there keeps a slow scroll that begins on an icon from ending in a long click. The release case removes it as well, before anything else, so a quick tap can never be followed by a late long click.

There are ways for a press to stop without any of those events reaching the switch. If the tap listener is set to null in the middle of a press, later events go to the superclass, which knows nothing of our Runnable, so setToActivityListener removes the check when it is given null. Replacing one listener with another leaves the timing alone, because the switch keeps handling that press. Detaching from the window and losing window focus also remove the check; a long click arriving behind a freshly opened dialog would be a surprise.

What a caller notices is limited to long-clickable views that have a ToActivityListener: their long click listener is now called, and onRelease is skipped after a handled one. That second part changes what onRelease promises, so I state it on the interface method, where an implementer will look. The class comment says when onRelease is called and needs the same addition. No signature changes, so existing implementers and callers compile as they are.

A test should send touch events directly and let the main looper run past the delay. It should pin these cases: a hold with a handling listener gives one long click and no onRelease; a hold with a listener returning false gives one long click and one onRelease; a short press gives only onRelease; leaving the bounds or a cancel before the delay gives no long click; and a view that is not long-clickable calls onRelease even after a long hold. A further case should clear the tap listener mid-press and check that our check does not fire afterwards.

@@ -4,7 +4,9 @@
  * initView inflates the children and applies those fields, so the reads must come before
  * inflation. Once a ToActivityListener is set, onTouchEvent takes over touches: it shows a pressed
  * background on press, clears it when the finger leaves the slop-widened bounds or the gesture is
- * cancelled, and calls onRelease only when the finger lifts inside them.
+ * cancelled, and calls onRelease only when the finger lifts inside them. If the view is
+ * long-clickable it also times the press and performs a long click after the platform's long-press
+ * delay; a long click that was handled uses up the press, so no onRelease follows it.
  */
 package com.zentafen.android.commonutils.CommonView;
 
@@ -48,6 +50,26 @@
 	private ToActivityListener listener;
 	private RelativeLayout mainButton;
 	private RelativeLayout iconLayout;
+
+	/**
+	 * Set once a long click has been handled during the current press, so that lifting the finger
+	 * does not count as a tap as well; the next press resets it.
+	 */
+	private boolean longClickHandled;
+	/**
+	 * Runs when the finger has stayed on the view for the long-press delay. If nobody handles the
+	 * long click, the pressed background stays and lifting the finger is still a tap. It is kept in
+	 * a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (performLongClick()) {
+				longClickHandled = true;
+				iconLayout.setBackgroundDrawable(null);
+			}
+		}
+	};
 
 	/**
 	 * Takes a View visibility constant such as VISIBLE or GONE; it does nothing if the red-point
@@ -135,7 +157,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no ToActivityListener the normal RelativeLayout touch handling runs and none of the
-		// pressed-state logic applies.
+		// pressed-state logic applies; the superclass then detects long clicks by itself.
 		if (listener == null) {
 	        return super.onTouchEvent(event);
 		}
@@ -146,19 +168,23 @@
         case 0:
         	iconLayout.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.mainactivity_button_pressed));
+        	startLongPressCheck();
             break;
 
         case 1:
+        	cancelLongPressCheck();
         	iconLayout.setBackgroundDrawable(null);
         	// getX and getY are relative to this view, so only its width and height matter; with a
         	// width of 100 and slop 16, x from -16 up to just under 116 counts as inside.
-        	if (listener != null && isInsideView(event.getX(), event.getY(), this.touchSlop, getRight(), getLeft(), getBottom(), getTop())) {
+        	// A handled long click has already used this press, so lifting is no longer a tap.
+        	if (!longClickHandled && listener != null && isInsideView(event.getX(), event.getY(), this.touchSlop, getRight(), getLeft(), getBottom(), getTop())) {
         		listener.onRelease();
 			}
             
             break;
 
         case 3:
+        	cancelLongPressCheck();
         	iconLayout.setBackgroundDrawable(null);
             break;
 
@@ -167,9 +193,11 @@
         	int left = getLeft();
         	int bottom = getBottom();
         	int top = getTop();
-        	// Leaving the bounds only clears the pressed background; if the finger then lifts
-        	// outside, the up case also skips onRelease.
+        	// Leaving the bounds clears the pressed background and gives up on a long click, which
+        	// is not timed again if the finger returns; if the finger then lifts outside, the up
+        	// case also skips onRelease.
         	if (!isInsideView(event.getX(), event.getY(), this.touchSlop, right, left, bottom, top)) {
+	        	cancelLongPressCheck();
 	        	iconLayout.setBackgroundDrawable(null);
 				
 			}
@@ -181,11 +209,52 @@
 	}
 	
 	public interface ToActivityListener {
+		/**
+		 * Called when the finger lifts inside the view, unless a long click was already handled
+		 * during the same press.
+		 */
 		public void onRelease();
 	}
 
 	public void setToActivityListener(ToActivityListener listener) {
+		// Without a listener the rest of the gesture goes to the superclass, which would not stop
+		// a check that is still pending.
+		if (listener == null) {
+			cancelLongPressCheck();
+		}
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongPressCheck();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Gives up on a pending long click when the window loses focus, so that none arrives behind a
+	 * dialog that opened during the press.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			cancelLongPressCheck();
+		}
+	}
+
+	// Begins timing a new press; a view that is not long-clickable only ever reports taps.
+	private void startLongPressCheck() {
+		cancelLongPressCheck();
+		longClickHandled = false;
+		if (isLongClickable()) {
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	// Safe to call when no check is pending.
+	private void cancelLongPressCheck() {
+		removeCallbacks(longPressCheck);
 	}
 	
 	// Whether the point lies within the view's bounds, widened by the touch slop.
